Building the artifact list for a deploy is clumsy and fragile. Callers have to reach into the list returned by getArtifacts and mutate it directly. Nothing stops the same artifact from being listed twice, which would deploy it twice. On an instance read back by JAXB from a document without artifacts, the list is null, so that pattern fails with a NullPointerException.

The parameter object should let callers do the following without touching the raw list, and behave the same however the object was created:

- create it with an initial set of artifacts
- add one or several artifacts, with duplicates skipped and null artifacts rejected
- remove an artifact
- ask whether anything is left to deploy

Today the class holds the artifacts to deploy in a plain `List<Artifact>` with a public getter and setter and nothing else. The public constructor starts with an empty `ArrayList`. The private no-argument constructor used by JAXB sets `artifacts` to null on purpose, and its comment says so. The only ways to put artifacts in are `setArtifacts` or mutating whatever `getArtifacts` hands back.

This pushes three concerns onto every caller that builds a deploy. The first is whether the list exists at all: after unmarshalling a document with no artifacts element, `getArtifacts()` returns null. The second is duplicates, because a list accepts the same artifact twice and a deploy would then carry it twice. The third is the question "is there anything to deploy?", which today needs a null check plus an `isEmpty` call at every call site.

I want the class to own these rules, because they belong to what a deploy request is, not to any particular caller. I will add a constructor that takes an initial collection. I will also add `addArtifact`, `addArtifacts`, `removeArtifact` and `hasArtifacts`. All of them work the same on a freshly constructed object and on one that JAXB produced.

For the adding methods I follow the `Collection` convention and return a boolean rather than `this`. A caller can then tell whether an artifact was actually new. "Already present" is decided by `List.contains`, so it relies on whatever equality `Artifact` defines. That is the same equality `equals` of this class already relies on when it compares the artifact lists, so the two stay consistent.

A null artifact is rejected with an `IllegalArgumentException`. A null entry in a deploy can only lead to a failure later, when the artifacts are processed or marshalled, and failing at the point of insertion is far easier to diagnose. For `addArtifacts` I check the whole collection for nulls before adding anything. A bad element in the middle then leaves the object untouched rather than half-filled.

A null collection passed to `addArtifacts` or to the new constructor is treated as "nothing to add" and returns false. This matches how the class already tolerates a missing list and keeps the constructor convenient for callers that may not have artifacts at hand.

I keep the existing storage untouched. On an unmarshalled object the list is created only when something is added, so one with no artifacts keeps `artifacts` at null until a caller adds one. I deliberately do not normalise null to an empty list on unmarshal. That would change `equals`, `hashCode` and `toString` for every JAXB-produced instance, and it goes beyond what is asked.

`setArtifacts` also stays as it is. It stores the caller's list by reference, and callers may rely on mutating it afterwards. The consequence is that the new add methods modify a list supplied through `setArtifacts` in place. An unmodifiable list there would make `addArtifact` throw `UnsupportedOperationException`, so I state in the javadoc that such a list must be modifiable.

The new constructor delegates to the two-argument one and then fills the list. It must not call the public, overridable `addArtifacts`, since a subclass override would then run before the subclass is initialised. So the public methods and the constructor share private helpers, `addIfAbsent` and `addAllIfAbsent`. The JAXB constructor's comment must also change: it still leaves the list null, but the add methods now create it on demand, and the comment should say that.

`removeArtifact` returns false when the list is null, instead of throwing. It removes only the first equal element, as `List.remove` does. Duplicates can still exist if a caller installed them through `setArtifacts`, and I do not silently remove all of them. `hasArtifacts` is true exactly when the list is non-null and non-empty.

Consider a fresh object from `new DeployParams("t1", type)`. Today, calling `getArtifacts().add(a)` twice yields the list [a, a]. With the new lines, `addArtifact(a)` returns true and then false, and the list is [a]. Now take an instance unmarshalled without artifacts. Today `getArtifacts().add(a)` throws a NullPointerException. With the new lines, `addArtifact(a)` creates the list and returns true, `hasArtifacts()` becomes true, and `toString` shows `artifacts=[a]` in the same position as before.

One interaction with `equals` is worth noting. An unmarshalled object with a null list is still unequal to a new object with an empty list, exactly as today. If that unmarshalled object gets an artifact added and removed again, it now holds an empty list and compares equal. I think that is the honest result, because both then describe the same empty deploy.

Tests should pin down several behaviours. Duplicate suppression should return false for the second add and leave the list at size one. `addArtifact(null)` and a collection containing null should each throw, and in the collection case nothing should be added. A null collection should add nothing. A JAXB-unmarshalled instance without artifacts should accept `addArtifact`, and `hasArtifacts` should give the right answer before and after. The new constructor should copy the given collection rather than keep a reference to it, and should collapse duplicates in it. `removeArtifact` on a null list should return false.

@@ -11,6 +11,7 @@
 import com.sap.it.nm.types.NodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,8 +29,8 @@
   private boolean skipVirusScan = false;
 
   /**
-   * Used by JAXB; unlike the public constructor, it leaves artifacts null rather than an empty
-   * list.
+   * Used by JAXB; unlike the public constructors, it leaves artifacts null rather than an empty
+   * list. The add methods create the list on demand, so they work on such instances as well.
    */
   private DeployParams() {
     super(null);
@@ -40,6 +41,18 @@
   public DeployParams(final String tenantId, NodeType nodeType) {
     super(tenantId);
     this.nodeType = nodeType;
+  }
+
+  /**
+   * Creates parameters that deploy the given artifacts. The artifacts are copied into a list owned
+   * by this object; entries equal to one already copied are skipped. A null collection yields no
+   * artifacts.
+   *
+   * @throws IllegalArgumentException if the collection contains null
+   */
+  public DeployParams(final String tenantId, NodeType nodeType, Collection<? extends Artifact> artifacts) {
+    this(tenantId, nodeType);
+    addAllIfAbsent(artifacts);
   }
 
   @Override
@@ -65,6 +78,44 @@
 
   public void setArtifacts(List<Artifact> artifacts) {
     this.artifacts = artifacts;
+  }
+
+  /**
+   * Adds an artifact to deploy unless an equal artifact is already listed. A list handed in through
+   * setArtifacts is modified in place and must therefore be modifiable.
+   *
+   * @return true if the artifact was added, false if an equal one was already present
+   * @throws IllegalArgumentException if artifact is null
+   */
+  public boolean addArtifact(Artifact artifact) {
+    return addIfAbsent(artifact);
+  }
+
+  /**
+   * Adds every given artifact that is not yet listed, in iteration order. A null collection adds
+   * nothing. If the collection contains null, nothing is added.
+   *
+   * @return true if at least one artifact was added
+   * @throws IllegalArgumentException if the collection contains null
+   */
+  public boolean addArtifacts(Collection<? extends Artifact> toAdd) {
+    return addAllIfAbsent(toAdd);
+  }
+
+  /**
+   * Removes the first artifact equal to the given one.
+   *
+   * @return true if an artifact was removed, false if none was listed
+   */
+  public boolean removeArtifact(Artifact artifact) {
+    return artifacts != null && artifacts.remove(artifact);
+  }
+
+  /**
+   * @return true if at least one artifact is listed for deployment
+   */
+  public boolean hasArtifacts() {
+    return artifacts != null && !artifacts.isEmpty();
   }
 
   public NodeType getNodeType() {
@@ -116,4 +167,33 @@
   public void setSkipVirusScan(boolean skipVirusScan) {
     this.skipVirusScan = skipVirusScan;
   }
+
+  private boolean addAllIfAbsent(Collection<? extends Artifact> toAdd) {
+    if (toAdd == null) {
+      return false;
+    }
+    for (Artifact artifact : toAdd) {
+      if (artifact == null) {
+        throw new IllegalArgumentException("artifact must not be null");
+      }
+    }
+    boolean changed = false;
+    for (Artifact artifact : toAdd) {
+      changed |= addIfAbsent(artifact);
+    }
+    return changed;
+  }
+
+  private boolean addIfAbsent(Artifact artifact) {
+    if (artifact == null) {
+      throw new IllegalArgumentException("artifact must not be null");
+    }
+    if (artifacts == null) {
+      artifacts = new ArrayList<Artifact>();
+    }
+    if (artifacts.contains(artifact)) {
+      return false;
+    }
+    return artifacts.add(artifact);
+  }
 }
